PerformanceData is meant to carry one set of performance figures, but its service names and times can change after they are recorded. If a caller reuses its timing array for the next run, the earlier report silently shows the new numbers. Sorting or editing an array read from the object rewrites the report too. Make the recorded names and times fixed once set, so that only another call to a setter replaces them. Writing into an array already passed in or read out will then no longer alter the object. Null must still come back as null.

PerformanceData holds two arrays, processServices and processTimesInMills, and right now both setters assign the caller's reference straight to the field, while both getters return that same field. The object and everybody who has touched it therefore share one array. The header comment says so openly: the arrays are stored and returned by reference, not copied.

That is a poor fit for what the class carries. It describes how long each service took in some piece of processing, and such a figure should not move once it has been written down. Timing code is also the sort of code that keeps one long[] and refills it on every pass, because allocating per frame looks wasteful. With the present setter, that habit rewrites every report that was given the buffer.

Take a caller with a buffer of {12, 30} that passes it to setProcessTimesInMills and then writes 95 into slot 0 for the next run. Today getProcessTimesInMills on the first report returns {95, 30}, because the field is the buffer. With a copy taken in the setter, the field keeps its own {12, 30} and the getter goes on returning those values whatever happens to the buffer.

The way out is just as exposed. Suppose the names are {"detect", "track"} and the times are {40, 15}, and a reader sorts the returned times to find the slowest one. Under the present getter the sort lands in the field, which becomes {15, 40}, and now "detect" is paired with 15. Nothing fails; the report is simply wrong for the next reader. If the getter returns a copy, the sort reorders only the reader's array and the object still holds {40, 15}.

There is an inconsistency underneath this as well. The constructor that takes a Parcel fills the fields from createStringArray and createLongArray, which build new arrays, so an object that has crossed a process boundary is already independent of the sender's buffers. One that stays in the same process is not. The same calling code can therefore look right when the work runs remotely and go wrong when it runs locally, which is an unpleasant thing to track down. Copying at the setters makes the two cases agree.

I need the copy in both directions. Copying only in the setters stops the reused buffer but leaves the sorting reader able to damage the report. Copying only in the getters does nothing for the buffer, since the field would still be the caller's array. The cost is two small allocations per array, sized by the number of services, which I expect to be a handful.

One alternative is to leave the code as it is and spell the sharing out more loudly in the comments. I don't favour that, because the failure is silent and the person who trips over it is usually not the one who reads the setter's comment. Another is to return unmodifiable lists, but that changes the getter types and breaks every caller that expects String[] and long[]. Copying keeps all the signatures, so getPerformanceData and setPerformanceData in ProcessResultData go on passing the object about exactly as they do now.

Null needs care. Today a null array can be set, and an object on which nothing was set returns null from both getters. Calling clone directly on the field would turn that into a NullPointerException, so the copying goes through two small private helpers that return null for null. An empty array stays an empty array and is not confused with null. The helpers differ only in element type, one for String[] and one for long[], and having them means the null check is written once per type and not in four accessors.

A shallow copy is sufficient for both. A long[] has no deeper level, and the elements of a String[] are immutable strings, so two arrays that share them cannot affect each other. I use clone on the array because it preserves the length and needs no bound worked out by hand.

The Parcel constructor does not need the helpers. Its two arrays come straight from the Parcel calls and nobody else holds them, so another copy would be wasted work. I do want a short comment there, because after this change a reader will see copies in the accessors and wonder whether the constructor was forgotten. What is read, and in what order, is untouched.

The fields are package-private, so a class in the same package could still assign or read an array directly and get around the copying. Making them private would close that, but it could stop a neighbour from compiling, and that has to be checked before anyone does it. I leave the visibility alone and state the ownership rule on both fields, so that direct access is at least done knowingly.

Two behaviours change for callers, and both are intended. Code that passes in an array and fills it afterwards will find the object still holding what was there at the time of the call; it has to fill first and set second. Code that edits the array from a getter in order to update the object now has to hand the result back to the setter. I think neither is common, but it is worth searching for both patterns. Also, a loop that calls getProcessTimesInMills for every index now copies on every call, so the getter comments suggest keeping the result in a local variable.

I leave the length question where it is. The existing comment on setProcessServices says that nothing ties the two lengths together, and that remains true: the setters are called one after the other, so a length check in either would reject a perfectly good pair halfway through. What the copies do add is that a pair which was aligned when it was set cannot be reordered later through a shared array. The header comment, on the other hand, becomes false and has to be rewritten to describe a snapshot.

The tests should pin the four directions separately: set names and then write to the source array, set times and then write to the source array, and write to the array returned by each getter, checking every time that a fresh getter call still gives the original values. The {12, 30} and {40, 15} cases above serve well for the times. Beyond those, I want one case where both setters receive null and both getters return null, and one where empty arrays come back empty. A check that two successive getter calls return equal but distinct arrays would catch somebody later removing the copy as an optimisation.

@@ -1,8 +1,9 @@
 /*
  * Carries performance figures from processing: the CPU rate, memory use and limit, and per-service
  * process names with their times in milliseconds. It can be passed across processes as a
- * Parcelable. The fields are package-private with plain getters and setters, and the arrays are
- * stored and returned by reference, not copied.
+ * Parcelable. The fields are package-private with getters and setters. The arrays are a snapshot:
+ * their setters and getters copy, so an array kept by a caller is never the one held here, and an
+ * object used within one process behaves like one that has come through a Parcel.
  */
 package com.didi.aoe.model;
 
@@ -30,11 +31,16 @@
 
   /**
    * 算法进程
+   * <p>
+   * The array belongs to this object alone. Code in this package that skips the accessors must
+   * assign a copy and must not hand this reference out.
    */
   String[] processServices;
 
   /**
    * 各个服务处理所用时（毫秒）
+   * <p>
+   * The array belongs to this object alone, under the same rule as processServices.
    */
   long[] processTimesInMills;
 
@@ -50,12 +56,24 @@
     return memoryInfo;
   }
 
+  /**
+   * Returns a copy of the service names, or null if none are set. Writing to the returned array
+   * does not change this object; use setProcessServices for that.
+   * <p>
+   * Every call copies, so keep the result in a local variable when reading it by index.
+   */
   public String[] getProcessServices() {
-    return processServices;
+    return copyOf(processServices);
   }
 
+  /**
+   * Returns a copy of the times in milliseconds, or null if none are set. Writing to the returned
+   * array, sorting it included, does not change this object; use setProcessTimesInMills for that.
+   * <p>
+   * Every call copies, so keep the result in a local variable when reading it by index.
+   */
   public long[] getProcessTimesInMills() {
-    return processTimesInMills;
+    return copyOf(processTimesInMills);
   }
 
   public void setCpuRate(float cpuRate) {
@@ -71,15 +89,22 @@
   }
 
   /**
+   * Stores a copy of the service names as they are at the time of the call; later writes to the
+   * given array are not seen here. Null is kept as null.
+   * <p>
    * Nothing ties this array's length to processTimesInMills; callers must keep the two aligned if
    * times are to match services by index.
    */
   public void setProcessServices(String[] processServices) {
-    this.processServices = processServices;
+    this.processServices = copyOf(processServices);
   }
 
+  /**
+   * Stores a copy of the times as they are at the time of the call, so the caller may reuse the
+   * given array for its next run. Null is kept as null.
+   */
   public void setProcessTimesInMills(long[] processTimesInMills) {
-    this.processTimesInMills = processTimesInMills;
+    this.processTimesInMills = copyOf(processTimesInMills);
   }
 
   @Override
@@ -105,6 +130,7 @@
     this.cpuRate = in.readFloat();
     this.memoryInfo = in.readFloat();
     this.maxMemory = in.readFloat();
+    // Both calls below build new arrays that nothing else holds, so they need no further copy.
     this.processServices = in.createStringArray();
     this.processTimesInMills = in.createLongArray();
   }
@@ -124,6 +150,27 @@
   }
 
   /**
+   * Copies the array but not its elements, which is enough because strings cannot change. Null
+   * gives null.
+   */
+  private static String[] copyOf(String[] services) {
+    if (services == null) {
+      return null;
+    }
+    return services.clone();
+  }
+
+  /**
+   * Copies the array; null gives null.
+   */
+  private static long[] copyOf(long[] times) {
+    if (times == null) {
+      return null;
+    }
+    return times.clone();
+  }
+
+  /**
    * Required Parcelable factory; createFromParcel delegates to the Parcel constructor.
    */
   public static final Creator<PerformanceData> CREATOR = new Creator<PerformanceData>() {
